The appraisal list for my own report shows every item, including items nobody has rated yet, whose row shows zero in all four categories. On a long report these rows bury the few items that actually got feedback. The screen should be able to leave out items with no appraisals at all. If that leaves nothing, it should show the existing no-appraisal row. This should be an option that is off by default, so the list looks exactly as it does today unless the screen turns it on.

Right now the adapter keeps one list, `bean`, and everything reads from it directly. `getItemCount` returns `bean.size()`, or 1 when the list is empty. `onBindViewHolder` checks `bean.size() != 0` to choose between the tallies layout (`ll`) and the empty-state view (`ifAppraise`). It then fills `title`, `badNum`, `preferablyNum`, `nickNum` and `ordinaryNum` from `bean.get(position)`. Every item the server returns becomes a row, whatever its counts are. An item with no ratings still takes a full row of zeros. That is the gap I want to close.

The cleanest way is to separate the list the caller hands in from the list actually displayed. I'll add a second list, `shown`, and a boolean `hideUnappraised`. When the flag is off, `shown` is simply `bean`, the very same reference. When it is on, `shown` is a new list holding only the items that have at least one non-zero count. Binding and `getItemCount` then read `shown` instead of `bean`. The empty-state logic keeps working unchanged: filtering everything away gives a size of zero, so the single `ifAppraise` row appears.

I also considered filtering inside `onBindViewHolder` by hiding rows or giving them zero height. RecyclerView handles that poorly, because positions and counts would no longer match what the user sees. The empty state would also never trigger when every item is unappraised. Filtering into a separate list keeps positions, counts and the empty row consistent.

Another option is to filter the list the caller passes in and store the result in `bean`. But `setBean` stores the caller's list by reference, and the comment says so. Keeping `bean` untouched means turning the option off restores every item without the caller setting the data again. So the switch needs its own setter. That setter rebuilds `shown` from `bean` and calls `notifyDataSetChanged`. It returns early if the value does not change, so nothing is rebound for no reason.

Deciding what counts as zero needs care. The existing binding wraps every count in `String.valueOf`, and the comment there hedges that the getter might return an int. The count type is probably numeric, but it could be a String from the JSON model. So I'll compare on text: a helper takes the value as an `Object` and treats it as zero when it is null or when its string form, trimmed, equals "0". Boxing makes this work for an int getter, and it works unchanged for a String getter. An item is kept when any one of `getBad`, `getOrdinary`, `getGood` or `getVeryGood` is not zero. The mapping of `getGood` to `nickNum` and `getVeryGood` to `preferablyNum` does not matter here, because all four are checked.

Take an example with three items: A has bad 2 and the rest 0, B has all four at 0, C has veryGood 5. Today the adapter reports 3 rows, and B's row shows 0 in all four views. With the option on, `shown` holds A and C, `getItemCount` returns 2, and position 1 binds C. If all three items were zero, `shown` would be empty, `getItemCount` would return 1, and that row would show `ifAppraise` with `ll` gone. With the option left off, `shown` is `bean`, so counts and bindings are identical to today's for any input.

There are some edge cases. `setBean` must rebuild `shown` before notifying, otherwise new data would be bound through the old filtered list. With the flag off, `refreshShown` only assigns the reference and never iterates. So passing null behaves as it does today: nothing fails until `getItemCount` touches the list. I'm deliberately not adding a null guard, because that is outside this task. With the flag on, a later change to the caller's list is not seen until the next `setBean` or toggle, since `shown` is a copy. That only matters if the activity mutates the list in place, and the activity probably just calls `setBean(bean.getBody())` with fresh data each time. Inside `onBindViewHolder` I'll pull `shown.get(position)` into a local `item` once, instead of indexing four times. This is purely for readability and does not change what is displayed.

Several comments have to change with the code. The class header should say that setting items aside is optional and that an all-filtered list falls back to the no-appraisal row. The javadoc on `bean` should say it holds the full list while `shown` is what is displayed. The comment in `getItemCount` now talks about shown items. The `setBean` comment stays accurate about storing by reference, and I'll add that the shown list is rebuilt. The comments about `String.valueOf` and the nick/preferably mapping stay as they are.

For callers, nothing changes. The constructor, `setBean(List)`, the adapter type used by the binding's `setClick`, and the default display all stay the same. The activity's existing calls compile and behave exactly as before. The only additions are the public setter `setHideUnappraised(boolean)` and a matching getter that a screen can call to turn the filter on or read its state.

A test should pin down the following. With the default flag, `getItemCount` equals the list size, or 1 for an empty list. With the flag on, items with all four counts at zero are dropped, so in the example above the count is 2 and position 1 binds C's content. An all-zero list gives a count of 1 and shows the empty-state views. Switching the flag back off restores the full count without another `setBean`. A count given as the string "0" should be treated the same as the int 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the appraisal tallies for the user's own report: each row gives an item's content and its
- * counts in four categories. setBean replaces the list and rebinds every row. With no items, a
- * single row shows the no-appraisal view instead.
+ * counts in four categories. setBean replaces the list and rebinds every row. Optionally, items
+ * whose four counts are all zero can be left out (see setHideUnappraised). With no items to show,
+ * a single row shows the no-appraisal view instead.
  */
 package com.melvanix.comrade.page.main.adapter;
 
@@ -24,6 +25,12 @@
      * Starts empty, so the adapter shows the one empty-state row until setBean is called.
      */
     private List<ReportAppraiseMyBean.BodyBean> bean = new ArrayList();
+    /**
+     * The rows actually displayed: bean itself, or only its appraised items when hideUnappraised
+     * is set.
+     */
+    private List<ReportAppraiseMyBean.BodyBean> shown = bean;
+    private boolean hideUnappraised;
     private Context context;
     private ViewHolder holder;
 
@@ -44,19 +51,20 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         this.holder = holder;
 
-        if (bean.size() != 0) {
+        if (shown.size() != 0) {
             // Both views are set on every bind so that a reused holder never keeps the other
             // state's visibility.
             holder.getBinding().ll.setVisibility(View.VISIBLE);
             holder.getBinding().ifAppraise.setVisibility(View.GONE);
-            holder.getBinding().title.setText(bean.get(position).getContent());
+            ReportAppraiseMyBean.BodyBean item = shown.get(position);
+            holder.getBinding().title.setText(item.getContent());
             // String.valueOf turns each count into text. If the getter returns an int, passing it
             // straight to setText would be read as a string resource id.
-            holder.getBinding().badNum.setText(String.valueOf(bean.get(position).getBad()));
-            holder.getBinding().preferablyNum.setText(String.valueOf(bean.get(position).getVeryGood()));
+            holder.getBinding().badNum.setText(String.valueOf(item.getBad()));
+            holder.getBinding().preferablyNum.setText(String.valueOf(item.getVeryGood()));
             // nickNum shows getGood and preferablyNum shows getVeryGood.
-            holder.getBinding().nickNum.setText(String.valueOf(bean.get(position).getGood()));
-            holder.getBinding().ordinaryNum.setText(String.valueOf(bean.get(position).getOrdinary()));
+            holder.getBinding().nickNum.setText(String.valueOf(item.getGood()));
+            holder.getBinding().ordinaryNum.setText(String.valueOf(item.getOrdinary()));
         } else {
             holder.getBinding().ll.setVisibility(View.GONE);
             holder.getBinding().ifAppraise.setVisibility(View.VISIBLE);
@@ -81,13 +89,53 @@
 
     @Override
     public int getItemCount() {
-        // At least one row, so the empty view can appear; 0 items gives 1 row.
-        return bean.size() != 0 ? bean.size() : 1;
+        // At least one row, so the empty view can appear; 0 shown items gives 1 row.
+        return shown.size() != 0 ? shown.size() : 1;
     }
 
     public void setBean(List<ReportAppraiseMyBean.BodyBean> bean) {
-        // Stores the caller's list by reference and rebinds every row.
+        // Stores the caller's list by reference, rebuilds the shown rows and rebinds every row.
         this.bean = bean;
+        refreshShown();
         notifyDataSetChanged();
     }
+
+    /**
+     * When true, items whose four counts are all zero are left out; if that leaves nothing, the
+     * empty-state row is shown. Off by default, so every item is listed.
+     */
+    public void setHideUnappraised(boolean hideUnappraised) {
+        if (this.hideUnappraised == hideUnappraised) {
+            return;
+        }
+        this.hideUnappraised = hideUnappraised;
+        refreshShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideUnappraised() {
+        return hideUnappraised;
+    }
+
+    private void refreshShown() {
+        if (!hideUnappraised) {
+            shown = bean;
+            return;
+        }
+        List<ReportAppraiseMyBean.BodyBean> kept = new ArrayList<>();
+        for (ReportAppraiseMyBean.BodyBean item : bean) {
+            if (!isZero(item.getBad()) || !isZero(item.getOrdinary())
+                    || !isZero(item.getGood()) || !isZero(item.getVeryGood())) {
+                kept.add(item);
+            }
+        }
+        shown = kept;
+    }
+
+    /**
+     * Compares on text so it works whether a count getter returns a number or a string.
+     */
+    private static boolean isZero(Object count) {
+        return count == null || "0".equals(String.valueOf(count).trim());
+    }
 }
